The JMX helper can register a bean under a dotted name, but it cannot check for that bean or remove it afterwards. If a component is restarted or reloaded and registers the same name again, the new bean is refused with only a warning, and the stale one keeps answering. The only workaround is to rebuild the internal ObjectName format by hand, which ties callers to the naming scheme. Callers should be able to ask whether a dotted name is registered and to unregister it by the same name they registered it with. Failures should be logged, not thrown, as registration is today.

Today registerMBean takes a dotted name such as "a.b.c" and turns it into an ObjectName through makeObjectName. It then hands the bean to the chosen MBeanServer. With the default domain "Service-Now", "a.b.c" becomes "Service-Now:snc0=a,snc1=b,snc2=c". That is the whole public surface for beans. The class can put a bean in, but it offers no way to see whether a name is taken or to take a bean out again.

The gap matters because of how duplicates are handled. If a second registerMBean arrives for "a.b.c", the server throws InstanceAlreadyExistsException. The method logs it only as "Possible problem with MBean registration", and the old bean stays registered. A component that rebuilds its monitoring object on reload silently keeps exposing the old instance, and it has no clean way to fix that. A caller could reach the server through getMBeanServer() and build "Service-Now:snc0=a,..." itself. That copies the snc-index key scheme out of a private method, and the copy breaks as soon as the scheme or the domain changes.

I want two public methods that accept the same dotted names as registerMBean. unregisterMBean(String) removes the bean and reports whether it did. isMBeanRegistered(String) answers whether the name is currently taken. Both go through makeObjectName, so the mapping from dotted name to ObjectName lives in exactly one place. unregisterMBean follows the error style of registerMBean. MalformedObjectNameException and MBeanRegistrationException are logged as errors. A missing bean, which is InstanceNotFoundException, is logged as a warning, mirroring how a duplicate registration is treated. The method then returns false. That exception needs a new import alongside InstanceAlreadyExistsException.

One choice is whether these methods should call init() the way registerMBean does. I decide they should not. init() creates or reuses an MBeanServer when none is set and tries to start its connectors on their ports. Doing that just to learn that nothing is registered, or to remove nothing, would be a surprising side effect. When fMBeanServer is null, no bean can have been registered through this helper, so both methods simply return false. If a server was supplied through setMBeanServer, the methods use it directly. That matches what registerMBean would target, since init() returns early in that case.

Another option the code suggests is to keep a list of the names passed to registerMBean and consult it. I reject it. The server already knows what is registered, and its isRegistered and unregisterMBean are authoritative. A parallel list could drift if a registration failed after the name was recorded, or if someone registered on the shared server directly. Asking the server avoids that.

Here is a worked case. Under the present lines, registerMBean(counter1, "a.b.c") registers "Service-Now:snc0=a,snc1=b,snc2=c". A later registerMBean(counter2, "a.b.c") logs the warning, and counter1 remains. Under the new lines, isMBeanRegistered("a.b.c") returns true. unregisterMBean("a.b.c") removes counter1 and returns true. isMBeanRegistered("a.b.c") then returns false, and registerMBean(counter2, "a.b.c") succeeds. Calling unregisterMBean("a.b.c") a second time finds nothing, logs the warning and returns false.

The domain is an edge case worth documenting. makeObjectName reads fSNCDomainName at call time. If a caller registers "a.b.c", then calls setSNCDomainName("X"), unregisterMBean("a.b.c") looks for "X:snc0=a,snc1=b,snc2=c". It does not find the bean that is still under "Service-Now". It warns and returns false. I do not try to remember per-bean domains. That would be the parallel bookkeeping I rejected. Instead I extend the comment near the setters and the one on makeObjectName to state the consequence: a domain change makes earlier beans unreachable by their dotted names. A name that does not form a valid ObjectName is logged as an error by both methods, and both return false rather than throwing.

The comments need to follow along. The file header currently says the class registers beans under dotted names. It should also mention lookup and unregistration, and it should say that these do not trigger init(). The registerMBean comment says a duplicate is only warned about and the existing bean stays. It should point at unregistering first as the way to replace a bean. registerMBean, init(), shutdownJMX and every existing getter and setter keep their behaviour. The test that sets ports, calls init(), registers a Counter under "a.b.c" and shuts down keeps working unchanged.

A test should pin down the round trip on the shared instance. After registering a Counter under a fresh dotted name, isMBeanRegistered returns true. unregisterMBean returns true, isMBeanRegistered then returns false, and a second unregisterMBean returns false. It should also check that registering again under the same name succeeds after unregistering, by asserting isMBeanRegistered is true once more. The instance is a JVM-wide singleton that other tests probably touch too, so the test should use a name no other test uses. It should also not assume anything about whether init() has already run.

@@ -1,7 +1,8 @@
 /*
  * Sets up JMX once per JVM through one shared instance: it picks or creates an MBeanServer, starts
- * RMI and JMXMP connector servers on localhost, and registers beans under dotted names. The
- * constructor looks for an existing default-domain server. init() then decides whether to reuse it
+ * RMI and JMXMP connector servers on localhost, and registers, looks up and unregisters beans under
+ * dotted names. Lookup and unregistration never call init(). The constructor looks for an existing
+ * default-domain server. init() then decides whether to reuse it
  * or create a new one, and starts the connectors. registerMBean calls init() lazily, so the port,
  * domain and separate-server settings must be set before the first init() or registerMBean.
  * shutdownJMX stops both connectors.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -154,7 +156,8 @@
 
 	/**
 	 * Registration failures are logged rather than thrown, so callers never see them. A duplicate
-	 * name is logged only as a warning, and the existing bean stays registered.
+	 * name is logged only as a warning, and the existing bean stays registered. To replace a bean,
+	 * unregister its name first with unregisterMBean.
 	 */
 	public void registerMBean(Object bean, String name) {
 		if (init()) {
@@ -174,9 +177,52 @@
 	}
 
 	/**
+	 * Removes the bean registered under the given dotted name, built the same way as in
+	 * registerMBean. Returns true only if a bean was removed. No MBeanServer is created for this:
+	 * without one nothing can be registered, so false is returned. Failures are logged rather than
+	 * thrown, and a name with no bean is logged only as a warning.
+	 */
+	public boolean unregisterMBean(String name) {
+		if (fMBeanServer == null) {
+			return false;
+		}
+
+		try {
+			ObjectName beanName = makeObjectName(name);
+			fMBeanServer.unregisterMBean(beanName);
+			return true;
+		} catch (MalformedObjectNameException e) {
+			Log.error("Problem with MBean unregistration: " + e.toString());
+		} catch (InstanceNotFoundException e) {
+			Log.warn("Possible problem with MBean unregistration: " + e.toString());
+		} catch (MBeanRegistrationException e) {
+			Log.error("Problem with MBean unregistration: " + e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a bean is registered under the given dotted name. Like unregisterMBean, this
+	 * does not call init() and returns false when no MBeanServer is set.
+	 */
+	public boolean isMBeanRegistered(String name) {
+		if (fMBeanServer == null) {
+			return false;
+		}
+
+		try {
+			return fMBeanServer.isRegistered(makeObjectName(name));
+		} catch (MalformedObjectNameException e) {
+			Log.error("Problem with MBean lookup: " + e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Splits the dotted name into segments and numbers each key. With domain "D", the name
 	 * "cache.stats" becomes "D:snc0=cache,snc1=stats". The domain is read at call time, so a later
-	 * setSNCDomainName changes names built afterwards.
+	 * setSNCDomainName changes names built afterwards, including those used by unregisterMBean and
+	 * isMBeanRegistered.
 	 */
 	private ObjectName makeObjectName(String name) throws MalformedObjectNameException {
 		String[] names = name.split("\\.");
@@ -248,7 +294,9 @@
 
 	/**
 	 * This and the domain and port setters affect only a server or connector that has not yet been
-	 * created, because init() reads them once and then returns early.
+	 * created, because init() reads them once and then returns early. The domain setter also changes
+	 * the names built for later lookups and unregistrations, so a bean registered under the old
+	 * domain can no longer be reached by its dotted name.
 	 */
 	public void setSeparateSNCMBeanServer(boolean pSeparateSNCMBeanServer) {
 		fSeparateSNCMBeanServer = pSeparateSNCMBeanServer;
